The freight price dialog can only ever show the breakdown it was created with. If the price is recalculated while the dialog is open, or an estimate becomes a final price, the caller has to dismiss it and build another, which makes the sheet close and reopen in front of the user. Callers should be able to give an existing dialog a new Bundle with the same keys and have the coupon row, titles, estimate hint and amounts all follow it. A Bundle without a usable breakdown should leave the dialog unchanged, and the caller should be told so. Existing usage must behave as before.

The dialog takes its Bundle in the constructor and reads it in two places: `initView` decides the visibility of `linearCoupon`, and `initData` sets the titles, the estimate hint and the amounts. `args` is already declared as a `private var`, yet there is no way to hand in another Bundle afterwards. A caller with fresh figures can therefore only throw the dialog away and construct a new one.

Calling `initData` again with different `args` would not be enough, because the present code only works in one direction. The estimate branch overwrites `tv_title` and `txtTotalLabel` with `make_order_estimate_fee`, and the other branch assumes those views still hold their layout text. Likewise, the non-estimate branch sets `txtEstimateHint` to `GONE`, and nothing brings it back. The coupon row does handle both values, but it sits in `initView` next to the click listener, so it needs to be callable separately.

Take a dialog opened with `isEstimate` true, `isShowCoupon` false and a total of 120, followed by a final price with `isEstimate` false, `isShowCoupon` true and a total of 95. If I merely swapped `args` and ran the present `initData` again, the total would be filled from 95, but both titles would still carry the estimate string and the coupon row would stay hidden. With the new lines, the titles return to their layout text, the hint is hidden, the coupon row appears and the total comes from the second Bundle. In the opposite order, the present lines leave the hint at `GONE` under an estimate title, while the new lines restore it.

To make this reversible, I record what the layout supplies before anything is overwritten: the text of `tv_title`, the text of `txtTotalLabel` and the visibility of `txtEstimateHint`. I do this at the top of `initData` rather than in `initView`, so the capture sits directly before the code that depends on it and does not rely on the order in which the base class calls the two methods. I store the hint's visibility instead of assuming `VISIBLE`, because the estimate branch leaves that view alone today and a first show should give exactly the same result as now.

The filling code then splits into `showCouponRow`, `showTitles` and `showPrices`, which both the first show and `updateFreight` use. The alternative is a separate update path that sets the views itself, but then two copies of the same field list would have to be kept in step. Taking a Bundle with the same three keys, instead of a bean plus two flags, also means that callers can reuse whatever code builds their Bundle today.

A Bundle whose `freightEntity` is absent or of another type needs a decision. On a first show the price fields simply keep their layout defaults, and that stays. On an update, the same leniency would leave the previous amounts under new titles, which is misleading in a price breakdown. So `updateFreight` checks the entity first, returns false and leaves `args` and every view as they were. It returns true when the new breakdown is accepted.

Timing matters as well. Before the first show the content view is not set, so looking up the text views would fail. The `isFilled` flag, set in `initData`, covers this: until then `updateFreight` only replaces `args`, and `initView` and `initData` read the new Bundle when they run. After a dismiss the views still exist, so an update then should be in place for the next `show()`. Like any view work, the call belongs on the main thread.

Existing callers are unaffected. The order detail activity constructs the dialog with a Bundle and shows it straight away, and the constructor keeps its signature. On that path the only extra effect is that a non-estimate dialog writes the layout titles back onto themselves, and an estimate dialog does the same with the hint's visibility. One thing still has to be checked: `StringUtils.setMoneyText` should probably overwrite the text for every input, but if it skips some values, an old amount could survive an update.

A test should open the dialog as an estimate without the coupon row, update it to a final price with the coupon row, and check both titles, the hint, the row and the total. It should then go back to an estimate and check the hint again. Two further cases are worth pinning down: an update before `show()` that appears once the dialog opens, and a Bundle without `freightEntity` that returns false and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a freight price breakdown passed in a Bundle. Boolean flags decide whether the coupon row
  * appears and whether the titles read as an estimate. A serialized FreightBean.ResultBean fills
- * the money fields. initView wires the close button and coupon row, initData fills the text, and
- * onClick dismisses on imgOK.
+ * the money fields. initView wires the close button and coupon row, initData fills the text,
+ * updateFreight swaps in another breakdown, and onClick dismisses on imgOK.
  */
 package com.app.lib.dialog
 
@@ -17,9 +17,18 @@
 import com.app.lib.widget.dialog.BottomUpDialog
 
 /**
- * args is read for the keys "isShowCoupon", "isEstimate" and "freightEntity".
+ * args is read for the keys "isShowCoupon", "isEstimate" and "freightEntity". updateFreight
+ * replaces it with another Bundle that uses the same keys.
  */
 class FreightTotalPriceDialog(context: Context, private var args: Bundle) : BottomUpDialog(context), View.OnClickListener {
+
+    // What the layout supplies, kept so that an estimate can turn into a final price and back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTotalLabel: CharSequence? = null
+    private var layoutHintVisibility = View.VISIBLE
+
+    // True once initData has run, so the views exist and can be refilled.
+    private var isFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +38,10 @@
     override fun initView() {
         findViewById<View>(R.id.imgOK).setOnClickListener(this)
 
+        showCouponRow()
+    }
+
+    private fun showCouponRow() {
         val line = findViewById<LinearLayout>(R.id.linearCoupon)
         // Bundle.getBoolean returns false for an absent key, so the coupon row is hidden unless
         // the flag is set.
@@ -36,17 +49,31 @@
     }
 
     override fun initData() {
+        layoutTitle = findViewById<TextView>(R.id.tv_title).text
+        layoutTotalLabel = findViewById<TextView>(R.id.txtTotalLabel).text
+        layoutHintVisibility = findViewById<TextView>(R.id.txtEstimateHint).visibility
+        isFilled = true
+
+        showTitles()
+        showPrices()
+    }
+
+    private fun showTitles() {
         val isEstimate = args.getBoolean("isEstimate")
         // For an estimate, both the title and the total label use the estimate string; otherwise
-        // the layout's titles stay and the estimate hint is hidden.
+        // they carry the layout's titles and the estimate hint is hidden.
         if (isEstimate) {
             findViewById<TextView>(R.id.tv_title).setText(R.string.make_order_estimate_fee)
             findViewById<TextView>(R.id.txtTotalLabel).setText(R.string.make_order_estimate_fee)
         } else {
-            val hint = findViewById<TextView>(R.id.txtEstimateHint)
-            hint.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_title).text = layoutTitle
+            findViewById<TextView>(R.id.txtTotalLabel).text = layoutTotalLabel
         }
+        val hint = findViewById<TextView>(R.id.txtEstimateHint)
+        hint.visibility = if (isEstimate) layoutHintVisibility else View.GONE
+    }
 
+    private fun showPrices() {
         val data = args.getSerializable("freightEntity")
         // If the key is absent or holds another type, every price field keeps its layout default.
         if (data is FreightBean.ResultBean) {
@@ -65,6 +92,24 @@
         }
     }
 
+    /**
+     * Shows the breakdown in newArgs instead of the current one. Returns false and changes
+     * nothing if "freightEntity" is absent or holds another type.
+     */
+    fun updateFreight(newArgs: Bundle): Boolean {
+        if (newArgs.getSerializable("freightEntity") !is FreightBean.ResultBean) {
+            return false
+        }
+        args = newArgs
+        // Before the first show there are no views yet; initView and initData read args later.
+        if (isFilled) {
+            showCouponRow()
+            showTitles()
+            showPrices()
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         // imgOK is the only view registered with this listener.
         if (v.id == R.id.imgOK) {
